The statistics test claims to check that the overview averages a player's seconds, but both stored games last 64 seconds, so "64sec" appears whether the dialog averages, takes the first game or takes the last. A wrong average would go unnoticed. The test also never checks that the overview follows the player chosen in the combo box, and it never checks that Nein! leaves the table alone or that deleting a marked row leaves exactly one line in the file. The test should fail for each of these faults.

The test writes two games for the current player, each with 64 in the seconds field, opens the statistics dialog and expects the label after "Durchschnittszeit pro Spiel" to read "64sec". The comment beside it works this out as (64 + 64) / 2 = 64. That holds, but so do "first game's seconds", "last game's seconds" and "maximum seconds". The only check on the averaging cannot tell a correct average from several plausible wrong ones. That is the real defect: the assertion passes for an implementation it is meant to reject.

The cleanest fix is to give the two games different durations whose mean matches neither of them. I pick 60 and 68. Their mean is still 64, so the expected label text "64sec" stays the same. The sum is even, so integer division and rounding both give 64 and the check does not depend on how the dialog rounds. With the present data a dialog that shows the first game reads "64sec" and passes. With the new data the same dialog reads "60sec" and fails, and one that shows the last game reads "68sec" and fails too.

Changing the seconds affects the deletion check further down. After the first row is deleted, the test expects the remaining line to be the renumbered Niederlage game with its seconds field. That expected line has to carry 68 now. While I am there I tighten it. At present it reads only line 0 of the file, so a rewrite that kept a stale second line would pass. I read the lines once, assert there is exactly one, and compare that one. The data is written with a trailing newline, and a rewrite would probably write one too, but readAllLines gives a single line either way.

The combo-box part reloads the table for the other player and waits for their one row. It never looks at the overview. The overview is per player: with the other player's 30-second game counted it would not read 64sec. So after switching, the average should read "30sec". A dialog that refreshes the table but keeps the previous player's overview passes today. I wait for "30sec" with GuiDriver.waitFor rather than asserting at once, because the table reload is itself awaited and the label probably updates on the same asynchronous path.

Reading the overview value now happens twice, and the present lookup is an index walk that runs off the end of the list with an IndexOutOfBoundsException if the title is missing. I move it into a small private static helper that returns the text of the label after the one with the given title, and fails with a readable message if the title does not exist. It relies on the same layout assumption the current code makes, that the value label comes right after its title label in GuiDriver.all's order. The helper lets the waitFor lambda stay a one-liner. The List import stays in use.

The Nein! step checks only that the other player's file still has one line. A dialog that cleared its table without touching the file would pass. The test already sleeps a fixed 500 ms because there is no state change to wait for, so right after that I also assert that the table still has one row. This is the state shown to the user, and it is the state the later Ja, bitte! step expects to go from 1 to 0.

I leave the rest alone: the choice of current and other from getKnownNames, the file paths, the table row count and name checks, and the final wait for an empty file and an empty table. Everything the test drives through GuiDriver is called the same way as before. The new call sites are GuiDriver.all inside the helper, which the test already uses with the same arguments, and one more GuiDriver.waitFor of the kind the test already uses.

After the change the test pins down that the overview shows the arithmetic mean of differing durations, that it switches to the chosen player's own mean, that deleting a marked row leaves exactly the renumbered survivor in the file, and that declining the delete-all prompt leaves both the file and the table as they were.

@@ -36,10 +36,10 @@
 		String current = other.equals("Alice") ? "Bob" : "Alice";
 		File mine = new File(GuiDriver.home, "Reversi/Statistic/" + current);
 		File theirs = new File(GuiDriver.home, "Reversi/Statistic/" + other);
-		// Each line holds game number, name, colour, result and then the seconds, 64 in both games
-		// here.
-		Files.write(mine.toPath(), ("1;" + current + ";WEISS;Sieg;64;2;1;0;10;10.Dez.2026;\n"
-				+ "2;" + current + ";SCHWARZ;Niederlage;64;2;2;1;-6;11.Dez.2026;\n").getBytes());
+		// Each line holds game number, name, colour, result and then the seconds, 60 and 68 in the
+		// two games here, so that their average equals neither of them.
+		Files.write(mine.toPath(), ("1;" + current + ";WEISS;Sieg;60;2;1;0;10;10.Dez.2026;\n"
+				+ "2;" + current + ";SCHWARZ;Niederlage;68;2;2;1;-6;11.Dez.2026;\n").getBytes());
 		// The other player has a single game of 30 seconds.
 		Files.write(theirs.toPath(), ("1;" + other + ";SCHWARZ;Sieg;30;2;1;0;4;10.Dez.2026;\n").getBytes());
 		GuiDriver.choosePlayer(GuiDriver.dialog("Spielerauswahl"), current);
@@ -51,35 +51,48 @@
 		assertEquals(2, table.getRowCount());
 		assertEquals(current, table.getValueAt(0, 1));
 		assertEquals(current, GuiDriver.find(stats, JComboBox.class).getSelectedItem());
-		// the overview averages the stored seconds
-		List<JLabel> labels = GuiDriver.all(stats, JLabel.class);
-		int title = 0;
-		while (!labels.get(title).getText().equals("Durchschnittszeit pro Spiel"))
-			title++;
-		// The value label follows its title label; two games of 64 seconds average (64 + 64) / 2 =
-		// 64.
-		assertEquals("64sec", labels.get(title + 1).getText());
+		// the overview averages the stored seconds: (60 + 68) / 2 = 64, which neither game shows on
+		// its own, so showing the first or the last game instead fails here.
+		assertEquals("64sec", overviewValue(stats, "Durchschnittszeit pro Spiel"));
 
 		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
 		GuiDriver.press(stats, "Lösche makierte Einträg");
 		GuiDriver.press(GuiDriver.optionPane(), "Ja, bitte!");
 		GuiDriver.waitFor(() -> table.getRowCount() == 1);
-		// The remaining game moves to the first line and is renumbered from 2 to 1.
-		assertEquals("1;" + current + ";SCHWARZ;Niederlage;64;2;2;1;-6;11.Dez.2026;", Files.readAllLines(mine.toPath()).get(0));
+		// The remaining game moves to the first line and is renumbered from 2 to 1, and it is the
+		// only line left.
+		List<String> left = Files.readAllLines(mine.toPath());
+		assertEquals(1, left.size());
+		assertEquals("1;" + current + ";SCHWARZ;Niederlage;68;2;2;1;-6;11.Dez.2026;", left.get(0));
 
 		SwingUtilities.invokeAndWait(() -> GuiDriver.find(stats, JComboBox.class).setSelectedItem(other));
 		// Choosing the other name in the combo box reloads the table with that player's single
 		// game.
 		GuiDriver.waitFor(() -> table.getRowCount() == 1 && other.equals(table.getValueAt(0, 1)));
+		// The overview follows the chosen player: a single game of 30 seconds averages 30.
+		GuiDriver.waitFor(() -> "30sec".equals(overviewValue(stats, "Durchschnittszeit pro Spiel")));
 		GuiDriver.press(stats, "Lösche alle Einträge");
 		GuiDriver.press(GuiDriver.optionPane(), "Nein!");
 		// Nothing should change after Nein!, so there is no state to wait for and a fixed pause is
 		// used.
 		Thread.sleep(500);
 		assertEquals("Nein! deletes nothing", 1, Files.readAllLines(theirs.toPath()).size());
+		assertEquals("Nein! keeps the table", 1, table.getRowCount());
 		GuiDriver.press(stats, "Lösche alle Einträge");
 		GuiDriver.press(GuiDriver.optionPane(), "Ja, bitte!");
 		// Delete all leaves the file in place but empty, and the table with no rows.
 		GuiDriver.waitFor(() -> theirs.length() == 0 && table.getRowCount() == 0);
 	}
+
+	/**
+	 * Returns the text of the value label that follows the label with the given title.
+	 */
+	private static String overviewValue(JDialog stats, String title) {
+		List<JLabel> labels = GuiDriver.all(stats, JLabel.class);
+		for (int i = 0; i + 1 < labels.size(); i++)
+			if (title.equals(labels.get(i).getText()))
+				return labels.get(i + 1).getText();
+		fail("no label " + title);
+		return null;
+	}
 }
